Native ad managers can end up acting on the wrong object or leaking ad loaders. Every call to getInstance makes a new manager, but setSize and the successful path of load hand back whatever manager was created most recently. So a chained call on an older manager can quietly load with another manager's size, or get null. destroy also clears the shared reference even when it belongs to a newer manager. Calling load twice on one manager keeps the first provider alive, and destroy never releases it. Each manager should act on itself and release what it created.

The class keeps one static field, `instance`, and getInstance overwrites it with a new manager on every call. The instance methods do not match that. setSize stores the width and height on `this` but returns `instance`. The successful end of load also returns `instance`, while its three failure paths return `this`. Chained code like `getInstance().setSize(w, h).load(...)` works only while no other manager has been created in between. Once a second manager exists, the chain jumps to a different object.

Take two managers: `m1 = getInstance()` and then `m2 = getInstance()`. Now `m1.setSize(600, 300)` stores 600 and 300 on m1 but returns m2. The chained load then runs on m2 with the default 0 and 0. m1 never loads, and the caller's reference to m1 points at a manager with no provider. With the fix, the same call returns m1, and load asks the provider for 600 by 300.

destroy makes this worse. It unconditionally sets `instance` to null. If m1 is destroyed after m2 was created, the static field no longer points at m2. Any later `m2.setSize(...)` returns null, and a chained load throws a NullPointerException. destroy should only give up the static reference if that reference is itself. Because getInstance is `static synchronized`, it locks on the class object. I do the compare-and-clear inside a `synchronized (NativeAdManager.class)` block so it cannot interleave with a concurrent getInstance.

The second weakness is in load itself. It assigns a new provider to `adProvider` without looking at the one already there. A caller that reuses a manager for a second request leaves the first provider running, with its callback still wired. destroy only reaches the latest provider. The inline comment even says the provider is kept so destroy can release it, which holds only for the most recent one. A failed second load is also wrong. Say the tag id is empty on the second call: it reports onNativeRequestFailed, but the provider from the first call stays in the field.

I handle this by releasing any existing provider at the very start of load, before the callback is replaced and before any check runs. A new request supersedes the old one whether it succeeds or fails, so the failure paths leave `adProvider` null, not a stale provider. The release code is the same as the first block of destroy. I move it into a small private helper that both places call, so the two cannot drift apart.

I considered releasing the old provider only in the successful branch, right before the new one is built. That would leave an old provider alive after a failed reload, whose callback would no longer be the one the caller just passed. Releasing first is simpler and matches "only the latest request stays alive".

I also considered making getInstance reuse the existing manager instead of creating a fresh one. The javadoc there says plainly that it creates a new one each time, and callers may rely on independent managers. So I leave getInstance alone. Only the instance methods change, so that they answer for themselves.

Return values change as callers would expect. setSize and load now always return `this`. Any caller using a single manager, which is the common case, sees exactly the same object it got before, because `instance` and `this` were the same there. Only code that held an older manager sees a difference, and there the old behaviour was the bug. The failure callbacks, their order and the vsdk codes "13", "17" and "18" stay as they are.

Edge cases: destroy on a manager that never loaded still works, since the helper checks for null. A second destroy is harmless. destroy on the current manager still clears the static field as before. load after destroy on the same manager works too: the provider is null, so there is nothing to release, and it builds a new one. Calling onDestroy on the old provider while a request is in flight is the same thing destroy already does, so the provider classes presumably handle it.

The comments need to follow. The header says destroy "clears the static field", which becomes conditional. It should also say that a repeated load releases the earlier provider and that setSize and load return the manager they are called on. The note in getInstance gains a clause that older managers still work through their own references. The comment beside the provider load call should say the provider is kept for destroy or for the next load.

A test should create two managers and check that `m1.setSize(...)` returns m1 and that its load uses m1's size. After `m1.destroy()`, `m2.setSize(...)` should still return m2, not null. Loading twice on one manager with a provider double should show onDestroy called once on the first provider. It should also be called on a provider followed by a failing load with an empty tag id.

@@ -1,9 +1,11 @@
 /*
  * Starts a native ad request: load checks the activity, ad config and tag id, picks a provider by
  * the config's vsdk code, then hands it the size and callback. Each failed check calls
- * onNativeRequestFailed and returns before any provider is built. Width and height must be set
- * through setSize before load, because load reads them when it is called. destroy releases the
- * provider and callback and clears the static field.
+ * onNativeRequestFailed and returns before any provider is built. A provider left over from an
+ * earlier load on the same manager is released first, so only the latest request stays alive.
+ * Width and height must be set through setSize before load, because load reads them when it is
+ * called. setSize and load always return the manager they are called on. destroy releases the
+ * provider and callback and clears the static field only while it still points at this manager.
  */
 package cn.evvitra.ad.game.nativead;
 
@@ -31,7 +33,7 @@
      */
     public static synchronized NativeAdManager getInstance() {
         // A fresh manager replaces the static field on every call, so managers created earlier are
-        // no longer reachable through it.
+        // no longer reachable through it; they keep working through the references callers hold.
         instance = new NativeAdManager();
         return instance;
     }
@@ -39,10 +41,12 @@
     public NativeAdManager setSize(int adWidth, int adHeight) {
         this.adWidth = adWidth;
         this.adHeight = adHeight;
-        return instance;
+        return this;
     }
 
     public NativeAdManager load(Activity activity, GameAdJavaBean gameAdJavaBean, EvvitraNativeAdCallBack callBack) {
+        // 新的请求替换旧的请求，先释放上一次load留下的广告提供商
+        releaseProvider();
         this.callback = callBack;
         if (gameAdJavaBean == null || activity == null) {
             if (callback != null) {
@@ -81,26 +85,36 @@
         // 调用广告提供商对象的load方法加载广告
         if (adProvider != null) {
             // Results reach the caller through the callback passed on here; the provider is kept
-            // so that destroy can release it.
+            // so that destroy or the next load can release it.
             adProvider.load(adWidth, adHeight, callback);
         }
-        return instance;
+        return this;
     }
 
     /**
      * 销毁广告管理器
      */
     public void destroy() {
+        releaseProvider();
+        if (callback != null) {
+            callback = null;
+        }
+        // 静态字段可能已指向更新的实例，只清除指向自己的引用
+        synchronized (NativeAdManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * 释放当前的广告提供商
+     */
+    private void releaseProvider() {
         if (adProvider != null) {
             adProvider.onDestroy();
             adProvider = null;
         }
-        if (callback != null) {
-            callback = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
     }
 
 }
